Photo uploads after picking or capturing an image run synchronously inside the photo-success callback. That callback is normally delivered on the UI thread. On Android that means the network call is either refused outright, so every photo reaches Unity as a take_photo_fail with "null" as its text, or it freezes the game until the server answers.

The upload and its reporting should happen off the UI thread. Results should still reach Unity in the order the photos and cancellations arrived. Each photo should go to the URL and token that were current when it was delivered.

Today onTakePhotoSuccCallBack calls uploadPhotoRes directly, parses the JSON reply and sends take_photo_success or take_photo_fail to Unity. uploadPhotoRes builds an OkHttp request and calls execute(). Its own comment says this is synchronous and blocks the calling thread until the server answers. So the whole round trip happens on whatever thread delivers the picker result.

That thread is very probably the main thread. The photo library reports its results through the activity's result handling, and the activity also calls onTakePhotoFailCallBack("cancel") from that path. A blocking network call on the Android main thread is refused with NetworkOnMainThreadException. That exception has no message. The catch block then sends e.getMessage(), and quoted turns the null into the text "null".

Take an ordinary case. editPhoto(1, 1, 1, 200, 200, 102400, url) is followed by a successful crop, so onTakePhotoSuccCallBack("/…/temp/123.jpg") runs on the UI thread. Under the present lines Unity receives take_photo_fail with args 'null', and the server never sees the photo. If the check is ever relaxed, the same call instead freezes the game for the length of the upload. That can run into the activity's not-responding limit on a slow connection.

The fix I want is to move the network work onto a background thread, without changing the public surface. The callback itself stays cheap. It gathers what the upload needs, hands the work to a dedicated executor and returns. The existing try/catch body moves into a private method that runs on that executor. It keeps its parsing, the TextRecord and ResponseSampler calls, the thrown Exception for a false succ, and the take_photo_fail path for every failure. toUnityMessage already posts to the UI thread through runOnUiThread, so calling it from the worker needs no change there.

I choose a single-thread executor held in a final field rather than starting a new Thread per photo. A new thread per callback would let two uploads race, and their results could reach Unity in either order. One worker processes uploads strictly in arrival order. The factory marks the thread as a daemon and gives it a name. The daemon flag means that, outside Android, a JVM-based test run is not kept alive by an idle upload thread. On a device, exitApp's System.exit ends it anyway.

Ordering is also why onTakePhotoFailCallBack should go through the same executor. Suppose a user picks a photo, so its upload is still in flight, then opens the picker again and cancels. If the upload ran in the background but the failure were still sent at once, the "cancel" failure would go out before the success of the first photo. Unity would see the cancel first and then a success for an image it probably no longer expects. If the failure report is queued behind any pending upload, Unity receives the events in the order they happened. When nothing is pending, the report only takes a short hop through the executor before runOnUiThread posts it, so a plain cancel behaves as before apart from that hop.

The next concern is state. updateFileUrl is written by editPhoto and accessToken by changeToken, both on the caller's thread. Once the upload runs elsewhere, two things go wrong if the worker reads these fields at upload time. First, without any memory-visibility guarantee the worker might see stale values. Second, a later editPhoto with a different URL, or a token refresh, would redirect or re-authorise a photo that was already waiting. I therefore read both fields inside onTakePhotoSuccCallBack, on the delivering thread, and pass them into the queued task. I also make the fields volatile so that read sees the latest writes from other threads. The field comment gains a sentence explaining both points.

For the token to flow through, the request builder must use a passed value instead of the field. I keep the public three-argument uploadPhotoRes exactly as it is declared, since other code may call it and expects it to use the current token. It becomes a one-line delegate to a private four-argument version, which takes the token explicitly and puts it in the x-access-token header. The public method stays synchronous. Its comment about blocking stays true, and I extend it to note that the photo callbacks call it only from the upload executor.

Nothing about the wire format changes. The form field is still "file", the filename still "img", the media type and header name are the same, and the reply is still parsed as succ, data.img and msg. The events Unity sees keep their names and argument texts: take_photo_success with the image value and take_photo_fail with the exception message or the caller's string. Only the moment at which they are sent moves. The log line in onTakePhotoSuccCallBack still prints the path, now right after queuing.

Edge cases remain. If editPhoto was never called, url is null. OkHttp's Request.Builder.url rejects that inside the try, so Unity still gets take_photo_fail, just as before. A null token likewise fails inside the builder and is reported the same way. If the upload succeeds, response.body().string() reads and closes the body on the worker thread, exactly as the current code does on the caller's thread. The executor is never shut down, so execute() never rejects work for the lifetime of the singleton. That suits an object that lives as long as the process.

Under the new lines the same example behaves differently. onTakePhotoSuccCallBack("/…/temp/123.jpg") on the UI thread captures the URL and token and queues the work, then returns immediately. The worker posts the file. If the server replies {"succ":true,"data":{"img":"a.png"}}, Unity receives take_photo_success with args 'a.png'. If it replies {"succ":false,"msg":"too big"}, Unity receives take_photo_fail with args 'too big'. The second example is the ordering one. Suppose a success for photo A is queued and then onTakePhotoFailCallBack("cancel") arrives. Unity receives A's result first and the cancel second, where a cancel sent at once would come first.

A test should pin down three things. The first is that onTakePhotoSuccCallBack returns before a slow mock server answers, and that the Unity message arrives afterwards. The second is that a changeToken call made after the callback does not alter the x-access-token header the server records for that photo. The third is that a failure reported after a pending success is delivered after it.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,9 +73,22 @@
     private TakePhoto takePhoto;
     /**
      * updateFileUrl is written by editPhoto and read by onTakePhotoSuccCallBack; accessToken is
-     * written by changeToken and sent as the x-access-token header of every upload.
-     */
-    private String updateFileUrl, accessToken;
+     * written by changeToken and sent as the x-access-token header of every upload. Both are
+     * volatile because they are written on the caller's thread while uploads run on
+     * uploadExecutor, and each upload captures their values when its photo arrives.
+     */
+    private volatile String updateFileUrl, accessToken;
+
+    /**
+     * Photo uploads and their results run here, one at a time and in arrival order, so the
+     * blocking network call never runs on the UI thread and a later failure report cannot
+     * overtake an earlier upload. The thread is a daemon so it never keeps the process alive.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "NativeManager-upload");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * These three public fields are the deposit state: StartDeposit writes them and openDeposit
@@ -217,11 +232,21 @@
     }
 
     public void onTakePhotoSuccCallBack(String path) {
+        // Picker results usually arrive on the UI thread, where a blocking upload would be refused
+        // or stall the game, so the upload is queued on uploadExecutor. The URL and token are read
+        // now, so a later editPhoto or changeToken call cannot redirect a photo already queued.
+        final String url = updateFileUrl;
+        final String token = accessToken;
+        uploadExecutor.execute(() -> uploadPhotoAndReport(url, token, path));
+        Log.i(TAG, "onTakePhotoSuccCallBack: " + path);
+    }
+
+    private void uploadPhotoAndReport(String url, String token, String path) {
         // Expects a reply such as {"succ":true,"data":{"img":"..."}}. A false succ is turned into
         // an exception carrying msg, so it shares the catch below with network errors and missing
         // JSON keys, and all of them reach Unity as take_photo_fail.
         try {
-            String result = uploadPhotoRes(updateFileUrl, path, "img");
+            String result = uploadPhotoRes(url, token, path, "img");
             new ResponseSampler().sample();
             JSONObject data = new JSONObject(result);
             boolean success = data.getBoolean("succ");
@@ -237,24 +262,30 @@
             // getMessage() can be null; quoted() then sends the text "null" as args.
             toUnityMessage("take_photo_fail", e.getMessage());
         }
-        Log.i(TAG, "onTakePhotoSuccCallBack: " + path);
     }
 
 
     public void onTakePhotoFailCallBack(String str) {
-        toUnityMessage("take_photo_fail", str);
+        // Queued behind any pending upload so Unity receives the results in the order the photos
+        // and cancellations arrived.
+        uploadExecutor.execute(() -> toUnityMessage("take_photo_fail", str));
     }
 
     // 上传图片到后台 res
     public String uploadPhotoRes(String url,  String path,String fileKey ) throws Exception {
-        // execute() is synchronous, so the calling thread blocks until the server answers.
+        return uploadPhotoRes(url, accessToken, path, fileKey);
+    }
+
+    private String uploadPhotoRes(String url, String token, String path, String fileKey) throws Exception {
+        // execute() is synchronous, so the calling thread blocks until the server answers; the
+        // photo callbacks therefore call this only from uploadExecutor.
         OkHttpClient client = new OkHttpClient();
         // form 表单形式上传
         MediaType formDataType = MediaType.parse("multipart/form-data");
         // The file goes in the form field "file", with fileKey as its filename;
         // onTakePhotoSuccCallBack passes "img".
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", fileKey, RequestBody.create(formDataType, new File(path))).build();
-        Request request = new Request.Builder().header("x-access-token", accessToken).url(url).post(requestBody).build();
+        Request request = new Request.Builder().header("x-access-token", token).url(url).post(requestBody).build();
         Response response = client.newCall(request).execute();
         // isSuccessful covers codes 200 to 299; on any other code the unread response is closed
         // before throwing so its connection is released.
